The number formatters cannot limit how many decimal places they show. `doubleToString` prints every digit the double carries. A rate produced by arithmetic, such as 0.1 + 0.2, therefore comes out as "0.30000000000000004%". `moneyDetailConvert` shows every digit of a 万 amount, and `moneyConvert3` accepts only whole yuan, so an amount with fen cannot be grouped at all.

Screens need a way to ask each of these formatters for at most a given number of decimals, rounded half-up, without trailing zeros. Existing calls must keep producing exactly what they produce today.

The formatting helpers sit together in the class. `doubleToString` builds `BigDecimal.valueOf(value)`, strips trailing zeros and appends the suffix. `moneyConvert3` formats a `long` with the pattern "#,##0". `moneyDetailConvert` divides an `int` by 10000, strips trailing zeros and prints the plain string.

None of them takes a precision. `BigDecimal.valueOf(double)` uses the shortest decimal string that identifies the double. For a clean literal like 8.50 that gives "8.5%", as the javadoc promises. For a value that came out of floating-point arithmetic it gives every digit. Take a computed 0.1 + 0.2 with suffix "%": the present code returns "0.30000000000000004%". Rates on the income screen go through this method, so any rate computed on the client rather than parsed from a short string is at risk.

`moneyDetailConvert(12345)` returns "1.2345". That is exact, but probably more than a list cell wants. `moneyConvert3` has no way to show 1234567.5 yuan at all, because it only takes a `long`.

I want an optional maximum number of decimals on all three, as overloads with one extra `int` parameter. The existing one- and two-argument forms stay byte for byte as they are. That matters because callers already depend on their exact output, including whatever the platform's `stripTrailingZeros` does with zero. I could change the existing methods to round to some fixed default. That would silently alter texts on screens that are fine today, and no single default suits both rates and 万 amounts. The caller should choose.

The rounding rule is half-up throughout. For `doubleToString` and `moneyDetailConvert` I share one private helper. It calls `setScale(maxDecimals, RoundingMode.HALF_UP)`, then strips trailing zeros and prints the plain string, which keeps the "no trailing zeros" style of the originals. With the new overload, 0.30000000000000004 at two places and "%" gives "0.3%". 8.456 at two places gives "8.46%", and 8.5 stays "8.5%". For `moneyDetailConvert(12345, 2)` the exact quotient 1.2345 rounds to "1.23". `moneyDetailConvert(15000, 2)` gives 1.50, stripped to "1.5". The division by 10000 is always exact for an `int`, so rounding happens only once, after the division, and never compounds.

Zero needs care. Some `BigDecimal` implementations leave a zero with scale 2 as "0.00" after `stripTrailingZeros`. A value like 0.001 rounded to two places would then print "0.00" instead of "0". The helper checks `signum() == 0` on the rounded value and returns "0" directly. A tiny negative that rounds away, such as -0.001, also lands on "0", since `BigDecimal` has no negative zero.

For the grouped amount I keep `DecimalFormat("#,##0")` so the separators and locale behave exactly as in the `long` version. On that formatter I set the maximum fraction digits and `RoundingMode.HALF_UP`. With the minimum fraction digits left at zero, trailing zeros are already suppressed. I pass `BigDecimal.valueOf(money)` rather than the raw double, so the formatter rounds the decimal value the caller sees rather than its binary approximation. With two places, 1234567.5 gives "1,234,567.5" and 1234.005 gives "1,234.01".

A negative `maxDecimals` has no sensible meaning. `setScale` would accept it and round to tens, and `DecimalFormat` would quietly treat it as zero, so the three overloads would disagree. I reject it up front with an `IllegalArgumentException` through one shared check.

The only new import is `java.math.RoundingMode`. `BigDecimal` and `DecimalFormat` are already imported. Overload resolution is safe: every existing call passes one or two arguments, and every new form takes one more.

A test should pin these cases:
- the 0.1 + 0.2 rate at two places giving "0.3%"
- 8.456 giving "8.46%"
- 8.5 at two places staying "8.5%"
- 0.001 at two places giving "0%"
- 12345 and 15000 in 万 at two places giving "1.23" and "1.5"
- 1234.005 giving "1,234.01"
- a negative precision throwing
- the old `doubleToString`, `moneyConvert3` and `moneyDetailConvert` still returning "8.5%", "1,234,567" and "150" for their documented inputs

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -206,6 +207,14 @@
 	}
 
 	/**
+	 * As doubleToString(value, suffix), rounded half-up to at most maxDecimals places:
+	 * 8.456 with 2 and "%" gives "8.46%", 8.5 gives "8.5%".
+	 */
+	public static String doubleToString(double value, String suffix, int maxDecimals) {
+		return roundToPlainString(BigDecimal.valueOf(value), maxDecimals) + suffix;
+	}
+
+	/**
 	 * Yuan with thousands separators: 1234567 gives "1,234,567".
 	 */
 	public static String moneyConvert3(long money) {
@@ -213,10 +222,45 @@
 	}
 
 	/**
+	 * Yuan with thousands separators and at most maxDecimals places, rounded half-up:
+	 * 1234567.5 with 2 gives "1,234,567.5".
+	 */
+	public static String moneyConvert3(double money, int maxDecimals) {
+		checkMaxDecimals(maxDecimals);
+		DecimalFormat format = new DecimalFormat("#,##0");
+		format.setMaximumFractionDigits(maxDecimals);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(BigDecimal.valueOf(money));
+	}
+
+	/**
 	 * Yuan to 万 (ten thousands): 1500000 gives "150", 15000 gives "1.5".
 	 */
 	public static String moneyDetailConvert(int money) {
 		return BigDecimal.valueOf(money).divide(BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * As moneyDetailConvert(money), rounded half-up to at most maxDecimals places:
+	 * 12345 with 2 gives "1.23", 15000 gives "1.5".
+	 */
+	public static String moneyDetailConvert(int money, int maxDecimals) {
+		return roundToPlainString(BigDecimal.valueOf(money).divide(BigDecimal.valueOf(10000)), maxDecimals);
+	}
+
+	/**
+	 * The number rounded half-up to maxDecimals places, without trailing zeros; "0" for zero.
+	 */
+	private static String roundToPlainString(BigDecimal number, int maxDecimals) {
+		checkMaxDecimals(maxDecimals);
+		BigDecimal rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+		return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+	}
+
+	private static void checkMaxDecimals(int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+		}
 	}
 
 	/**
